The submitter handles character encoding inconsistently. Request bodies go out in the JVM's default charset, even though the Content-Type header announces the configured encoding. Content-Length counts characters, not bytes. Responses are always decoded with the platform default and ignore the charset the server declares.

On a machine whose default is not the configured encoding, or whenever a login value such as the application name contains non-ASCII characters, the server gets a body that disagrees with its headers and the caller gets garbled text.

Wanted: request bodies encoded in the configured encoding with a matching byte length, and responses decoded with the charset the server declares, falling back to the configured encoding when it declares none.

Both request paths end in the same plumbing. postURL opens a connection and sets the Content-Type header to "application/x-www-form-urlencoded; charset=" plus m_encoding. It then writes the body through an OutputStreamWriter built without a charset, so the bytes on the wire follow the JVM default, not m_encoding. Content-Length is set from p_strBody.length(), which counts chars. The response is read in both postURL and getURL through an InputStreamReader built without a charset, so it too is decoded with the platform default. Neither the server's declared charset nor m_encoding plays any part in reading.

The comment next to Content-Length says the char count equals the byte count because URLEncoder output is always ASCII. That holds for the bodies doPost builds, where every name and value passes through URLEncoder.encode. It does not hold for login. There only the username and password are encoded, and m_loginToAppName, m_locale, m_timeZone and m_isNotifier are appended as they are. Take an application name of "Café" on a JVM whose default is UTF-8. The body holds "Login_To=Café", the writer emits two bytes for "é", and Content-Length comes out one lower than the bytes actually sent. On a JVM whose default is windows-1252, the byte count happens to match, but the server decodes a single 0xE9 byte under a header that promised UTF-8. Either way the request contradicts itself.

The response side is worse because it affects every call. Suppose the server answers with "text/html; charset=ISO-8859-1" and a body containing the byte 0xE9. On a UTF-8 JVM that byte is not valid UTF-8, and the reader turns it into U+FFFD, so the caller sees a replacement character where "é" should be. With the new reading, the declared ISO-8859-1 is honoured and the caller gets "é". If the server declares nothing, today's result depends on the machine the client runs on. After the change it depends on m_encoding, which the caller controls and which already governs how parameters are URL-encoded.

For the request body, the simplest honest fix is to encode once with p_strBody.getBytes(m_encoding) and set Content-Length from the resulting array length. Those same bytes then go straight to the connection's OutputStream. This drops the writer entirely, so the header, the length and the bytes all come from one value and cannot drift apart. I considered keeping the OutputStreamWriter and just passing m_encoding to it. That would still leave Content-Length computed separately from the encoded form, and it is exactly that separation that makes the current comment wrong. The imports follow the change: OutputStreamWriter is no longer needed, and OutputStream takes its place.

Is m_encoding safe to use there? In doPost every name and value goes through URLEncoder.encode with m_encoding before postURL runs, and login does the same for the username and password. An unsupported encoding therefore fails before postURL is reached, and getBytes will not meet one in practice. If it ever did, getBytes throws UnsupportedEncodingException, which is an IOException. The existing catch block would leave m_response empty, which is how other transport failures already surface, so no new exception escapes postURL.

For reading, I want one helper that both postURL and getURL call instead of two copies of the same three lines. It takes the HttpURLConnection, asks it for its content type, works out a charset, and builds the InputStreamReader with that charset. The existing getResponse(BufferedReader) keeps its job of draining the reader line by line. Its habits stay as they are: rewriting line endings with println, and returning the partial text on an IOException mid-stream. The helper is declared to throw IOException, so a failing getInputStream still lands in the callers' existing catch blocks and still sets m_response to "".

Working out the charset has three steps. First, parse the Content-Type value: split on ";", skip the media type, find a parameter whose name equals "charset" ignoring case, and take its value. Surrounding whitespace and one pair of double quotes are stripped, since servers send both charset=UTF-8 and charset="UTF-8". Second, accept that value only if Charset.isSupported says the JVM can decode it. Third, otherwise fall back to m_encoding, and if even that is not supported, to Charset.defaultCharset(). That last step matters for getURL. On that path m_encoding is only copied into a header and never validated by URLEncoder, so a bad value could otherwise reach the reader constructor.

Charset.isSupported throws IllegalCharsetNameException for syntactically bad names such as "utf 8" with a space, and IllegalArgumentException for null. IllegalCharsetNameException extends IllegalArgumentException, so one catch turns both into "not supported". A server that sends a garbled charset parameter then degrades to m_encoding instead of throwing out of a path that today never throws. A null content type, which the connection returns when the header is absent, goes straight to the fallback. So does a parameter like "charset=" with an empty value.

The Javadoc on setHeader_Encoding currently says the encoding is for header fields. That was never quite accurate, and it becomes misleading once the value also drives body encoding and response decoding. It should say that the value URL-encodes parameters, encodes request bodies and decodes responses that declare no charset. The Content-Length comment in postURL also has to be replaced, because after the change the length really is a byte count.

Several things deliberately stay as they are. The Content-Type header text in postURL is unchanged, and so is the odd Content-Encoding header that getURL sends with m_encoding as its value. The server may rely on them, and they are not part of the inconsistency. doGet still appends names and values without encoding them, since callers pass them pre-encoded. The cookie handling, the timeout detection and the relogin flow are untouched. The new debug lines report which charset was chosen for a response and any declared charset that was rejected as unsupported, which helps when a trace shows odd characters.

For the existing callers nothing observable changes as long as the server answers in ASCII. The welcome text that is checked for after doPost and doGet is plain ASCII. So is the "<message>TIMEOUT</message>" body returned after a login with the wrong password. Both decode identically under any of the charsets involved, and all the bodies doPost builds are ASCII, so their byte count equals their previous char count. The failed-login path still yields the timeout body, because extractSessionIdCookie and the retry logic are not involved in the change.

Tests should pin down four things. First, a response declaring "charset=ISO-8859-1" with a 0xE9 byte comes back as "é" whatever the JVM default is. Second, a response with no charset parameter is decoded with m_encoding, which can be shown by setting m_encoding to ISO-8859-1 and serving the same byte. Third, a quoted or upper-case parameter such as CHARSET="utf-8" is recognised, and an unknown name falls back without an exception. Fourth, a login with a non-ASCII application name sends a Content-Length equal to the number of UTF-8 bytes in the body the server receives.

@@ -4,13 +4,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -129,7 +130,8 @@
     }
 
     /**
-     * Sets encoding for header fields. Default value is "UTF-8".
+     * Sets the character encoding used to URL-encode parameters, to encode request bodies
+     * and to decode responses that declare no charset of their own. Default value is "UTF-8".
      */
     public void setHeader_Encoding(String p_enc) {
         m_encoding = p_enc;
@@ -336,6 +338,80 @@
         }
 
         return sw.toString();
+    }
+
+    /**
+     * Reads the body of a connection's response, decoding it with the charset the response
+     * declares in its Content-Type header, or with m_encoding when it declares none.
+     */
+    private String readResponse(HttpURLConnection p_conn) throws IOException {
+        String charset = responseCharset(p_conn.getContentType());
+        debug("response charset: " + charset);
+
+        InputStream urlIS = p_conn.getInputStream();
+        BufferedReader inputReader = new BufferedReader(new InputStreamReader(urlIS, charset));
+        return getResponse(inputReader);
+    }
+
+    /**
+     * Chooses the charset for decoding a response: the declared one if this JVM supports it,
+     * otherwise m_encoding, otherwise the platform default.
+     */
+    private String responseCharset(String p_contentType) {
+        String declared = contentTypeCharset(p_contentType);
+        if (declared != null) {
+            if (isSupportedCharset(declared)) {
+                return declared;
+            }
+            debug("unsupported response charset: " + declared);
+        }
+        if (isSupportedCharset(m_encoding)) {
+            return m_encoding;
+        }
+        return Charset.defaultCharset().name();
+    }
+
+    /**
+     * Extracts the value of the charset parameter from a Content-Type header value such as
+     * "text/html; charset=UTF-8". Returns null if there is no such parameter.
+     */
+    private static String contentTypeCharset(String p_contentType) {
+        if (p_contentType == null) {
+            return null;
+        }
+
+        String[] parts = p_contentType.split(";");
+        // parts[0] is the media type itself
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq == -1) {
+                continue;
+            }
+            if (!"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() > 0 ? value : null;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this JVM can encode and decode the named charset. Malformed or null names
+     * count as unsupported.
+     */
+    private static boolean isSupportedCharset(String p_name) {
+        try {
+            return Charset.isSupported(p_name);
+        }
+        catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
@@ -383,11 +459,12 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("User-Agent", m_userAgent);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + m_encoding);
-            // This is the body's char count. It equals the byte count only while the body is
-            // ASCII, which URLEncoder output always is.
-            conn.setRequestProperty("Content-Length", new Integer(p_strBody.length())
+            // The body is encoded with m_encoding, the charset named in Content-Type, and
+            // Content-Length counts the encoded bytes rather than the characters.
+            byte[] bodyBytes = p_strBody.getBytes(m_encoding);
+            conn.setRequestProperty("Content-Length", new Integer(bodyBytes.length)
                     .toString());
-            debug("content length: " + p_strBody.length());
+            debug("content length: " + bodyBytes.length);
 
             // set cookie if available
             if (p_hasSession) {
@@ -395,10 +472,10 @@
             }
 
             // Send data
-            OutputStreamWriter owrt = new OutputStreamWriter(conn.getOutputStream());
-            owrt.write(p_strBody);
-            owrt.flush();
-            owrt.close();
+            OutputStream out = conn.getOutputStream();
+            out.write(bodyBytes);
+            out.flush();
+            out.close();
 
             // get response headers for post
             int respCode = conn.getResponseCode();
@@ -412,10 +489,8 @@
                 extractSessionIdCookie(conn);
             }
 
-            // Get the response
-            InputStream urlIS = conn.getInputStream();
-            BufferedReader inputReader = new BufferedReader(new InputStreamReader(urlIS));
-            m_response = getResponse(inputReader);
+            // Get the response, decoded with its declared charset
+            m_response = readResponse(conn);
         }
         catch (MalformedURLException e) {
             // MalformedURLException is caught before IOException and leaves m_response holding the
@@ -463,10 +538,8 @@
             String respMessage = conn.getResponseMessage();
             debug("GET METHOD response message: " + respMessage);
 
-            // Get the response
-            InputStream urlIS = conn.getInputStream();
-            BufferedReader inputReader = new BufferedReader(new InputStreamReader(urlIS));
-            m_response = getResponse(inputReader);
+            // Get the response, decoded with its declared charset
+            m_response = readResponse(conn);
         }
         catch (MalformedURLException e) {
             e.printStackTrace();
